A station can be rebuilt from a map Feature, but there is no way back. A station parsed from JSON cannot be turned into a Feature that carries its properties under the same keys. Nothing in the class guarantees that such a Feature would read back into the same station. The Feature's own location is also ignored when rebuilding: latitude and longitude stay 0.0 until a caller sets them by hand. Stations should convert both ways, singly and as a collection, with the location carried in the Feature's point geometry. That keeps the map layer and the station model in step.

Today the class has one conversion path into the model and none out of it. fromFeature copies ten properties out of a Feature by the shared string keys. It unboxes vehicles with intValue, feeds pricing through the shared Gson, and treats a missing disabled as false. The comment on lat and lon says plainly that fromFeature does not read them, so they stay 0.0 until setLat and setLon run. The class header says the same constants name both the JSON keys and the Feature properties. That contract is only ever exercised in one direction.

Two gaps follow from that. First, any code that needs a station from the API on the map has to assemble the Feature itself. It has to know which keys to use, how pricing is nested and how the location is expressed. Nothing ties that assembly to what fromFeature expects back. Second, a Feature that is clicked on the map almost certainly carries a Point geometry, and that point is the station's position. fromFeature throws it away. The map click handler in the program works around this by calling setLat and setLon right after fromFeature, using a point it has on hand. A station rebuilt anywhere else would sit at 0.0, 0.0.

What I want is a true inverse. It is a toFeature on the instance that writes every property fromFeature reads, under the same constants, with a Point geometry built from lon and lat. fromFeature in turn fills lat and lon when the geometry is a Point. On top of that I add two small collection helpers, toFeatureCollection and fromFeatureCollection. A map source is usually fed a whole FeatureCollection, and a query usually hands back a list of features. These helpers belong here because they rest entirely on the per-station conversion and on nothing else.

The main subtlety is null strings. A station parsed by Gson can easily have a null photo, description or address. If toFeature called addStringProperty with a null value, the Feature's JsonObject would hold a JSON null under that key. Reading it back with getStringProperty probably goes through getAsString on that element, and a JSON null does not support that. The round trip would then fail instead of giving null back. So a private helper writes a string property only when the value is non-null. An absent key makes getStringProperty return null, which is exactly the value the station started with.

Pricing gets the same treatment. When it is non-null, toFeature writes it with the shared Gson's toJsonTree, so it lands as a nested object. fromFeature already reads it back with fromJson into Pricing.class. When pricing is null, I leave the key out. fromFeature then passes null from getProperty to the shared Gson, which returns null, as the existing comment says. Using the same Gson instance both ways means whatever naming Pricing uses for its fields is honoured symmetrically.

vehicles and disabled are primitives and are always written. fromFeature requires vehicles as a number, so writing it unconditionally is what keeps the inverse safe. An int boxed into a JSON primitive comes back from getNumberProperty as a Number whose intValue is the same int. disabled is written even when false. fromFeature's hasProperty check then sees the key, and getBooleanProperty returns false, so the outcome matches a Feature where the key is missing.

For the location I use Point.fromLngLat(lon, lat). Note the argument order: GeoJSON is longitude first, and swapping them is the classic mistake here. On the way in, I check that the geometry is an instance of Point before casting. The check also covers a null geometry. A station rebuilt from a Feature with a null or non-Point geometry keeps 0.0 for both, as today. Only Point geometries change behaviour.

Take an example. A Feature has a Point at longitude 23.72 and latitude 37.98, with properties id "s1", name "Central", vehicles 3, and no disabled key. Under the present lines, fromFeature yields id "s1", name "Central", vehicles 3, disabled false, and lat 0.0, lon 0.0. Under the new lines, everything is the same except lat is 37.98 and lon is 23.72. The map click handler still overrides both right afterwards with its own point, so what it ends up with is unchanged.

A second example goes the other way. A station parsed from JSON has id "s2", vehicles 0, disabled true, photo null, pricing null, lat 40.0 and lon -3.7. toFeature gives a Feature with a Point at (-3.7, 40.0). Its properties hold id "s2", vehicles 0 and disabled true, and have no photo or pricing key. Passing that Feature to fromFeature returns id "s2", vehicles 0, disabled true, photo null, pricing null, lat 40.0 and lon -3.7. That is the same station.

One edge case I accept rather than hide: a station whose lat and lon were never set produces a Point at 0, 0. I considered leaving the geometry out in that case. But 0.0 is a legal coordinate, and the class has no separate flag saying whether a location is known. Inventing one would change how lat and lon behave for existing callers. The comment on the fields states what happens, and that is enough.

I deliberately keep the style constants out of toFeature. ANCHOR, CIRCLE_COLOR and the image keys belong to the map style layer. The header says they are not read here, and writing them would mix rendering decisions into the model. The header changes to say they are neither read nor written. It also gains a sentence on toFeature and on the geometry carrying the location. The comment on lat and lon, which would otherwise become false, now describes the Point behaviour. The fromFeature javadoc gains one sentence about the geometry.

The collection helpers are plain. toFeatureCollection maps each station through toFeature into a list and wraps it with FeatureCollection.fromFeatures. fromFeatureCollection walks the collection's features and maps each one through fromFeature. It treats a null feature list as empty, since features() on a FeatureCollection can be null. Every feature in it still has to carry vehicles, the same requirement fromFeature already has. This needs imports for Point, FeatureCollection, ArrayList and List. Everything else is already used in the file.

No existing name changes. The getters, setters and fromFeature's signature stay as they are. The serialized fields and their JSON keys are untouched, so nothing the server sends or the app stores is read differently. StartRideLayout, StationVehicleCount and the bottom view keep working through the same getters. The only observable difference for existing callers is that fromFeature now fills lat and lon from a Point geometry.

A test should pin down the round trip. It should build a station with every string set, pricing set and a non-zero location, convert it to a Feature and back, and compare every getter. Then it should repeat this with null strings and null pricing and check they come back null without an exception. Separate cases should check that disabled false and a missing disabled both read as false. They should check that fromFeature on a Feature with a Point fills latitude and longitude in the right order, and that a null geometry leaves both at 0.0. A collection case should check that order and count survive toFeatureCollection followed by fromFeatureCollection.

@@ -1,16 +1,21 @@
 /*
  * Describes a station, either parsed by Gson from JSON or rebuilt from a map Feature by
- * fromFeature. The same string constants name both the JSON keys and the Feature properties, so
- * fromFeature expects each property under these keys. The constants after ADDRESS name style
- * properties and are not read in this class.
+ * fromFeature, and turned back into a Feature by toFeature. The same string constants name both
+ * the JSON keys and the Feature properties, so fromFeature expects each property under these keys
+ * and toFeature writes them there. The location travels as the Feature's Point geometry. The
+ * constants after ADDRESS name style properties and are neither read nor written in this class.
  */
 package com.telrotra.android.data.entity.moto;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrotra.android.data.repository.remote.APIService;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Station implements Serializable {
 
@@ -59,8 +64,9 @@
     private String address;
 
     /**
-     * Not read by fromFeature, so on a station built there both stay 0.0 until setLat and setLon
-     * are called.
+     * Read by fromFeature from the Feature's geometry when it is a Point, and written by toFeature
+     * as a Point at lon and lat. When the geometry is missing or not a Point, both stay 0.0 until
+     * setLat and setLon are called.
      */
     private double lat;
     private double lon;
@@ -68,7 +74,8 @@
     /**
      * Copies each property by key. vehicles must be present as a number, because its Number is
      * unboxed with intValue. pricing goes through the shared Gson, which returns null for a null
-     * element. disabled is false when the property is absent, rather than failing.
+     * element. disabled is false when the property is absent, rather than failing. When the
+     * geometry is a Point, its latitude and longitude fill lat and lon.
      */
     public static Station fromFeature(Feature feature) {
         Station station = new Station();
@@ -82,7 +89,63 @@
         station.pricing = APIService.Creator.gson.fromJson(feature.getProperty(PRICING), Pricing.class);
         station.disabled = feature.hasProperty(DISABLED) && feature.getBooleanProperty(DISABLED);
         station.address = feature.getStringProperty(ADDRESS);
+        if (feature.geometry() instanceof Point) {
+            Point point = (Point) feature.geometry();
+            station.lat = point.latitude();
+            station.lon = point.longitude();
+        }
         return station;
+    }
+
+    /**
+     * Rebuilds a station from every feature in the collection, in order. A collection without a
+     * feature list gives an empty list. Each feature must carry vehicles, as in fromFeature.
+     */
+    public static List<Station> fromFeatureCollection(FeatureCollection collection) {
+        List<Station> stations = new ArrayList<>();
+        List<Feature> features = collection.features();
+        if (features != null) {
+            for (Feature feature : features) {
+                stations.add(fromFeature(feature));
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Builds a Feature that fromFeature turns back into an equal station: a Point geometry at lon
+     * and lat, and each property under the key named by the constants above. String properties
+     * that are null are left out, since a null property cannot be read back as a string, and
+     * getStringProperty then returns null for them. pricing is written as a JSON tree by the
+     * shared Gson and left out when null. vehicles and disabled are always written.
+     */
+    public Feature toFeature() {
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(lon, lat));
+        addStringProperty(feature, ID, id);
+        addStringProperty(feature, NAME, name);
+        addStringProperty(feature, TYPE, type);
+        addStringProperty(feature, PHOTO, photo);
+        feature.addNumberProperty(VEHICLES, vehicles);
+        addStringProperty(feature, DESCRIPTION, description);
+        addStringProperty(feature, PHOTO_THUMBNAIL, photoThumbnail);
+        if (pricing != null) {
+            feature.addProperty(PRICING, APIService.Creator.gson.toJsonTree(pricing));
+        }
+        feature.addBooleanProperty(DISABLED, disabled);
+        addStringProperty(feature, ADDRESS, address);
+        return feature;
+    }
+
+    /**
+     * Turns every station into a Feature with toFeature and wraps them, in order, in one
+     * collection.
+     */
+    public static FeatureCollection toFeatureCollection(List<Station> stations) {
+        List<Feature> features = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            features.add(station.toFeature());
+        }
+        return FeatureCollection.fromFeatures(features);
     }
 
     public String getId() {
@@ -141,4 +204,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Writes a string property only when it has a value, so that fromFeature reads null back
+     * instead of failing on a JSON null.
+     */
+    private static void addStringProperty(Feature feature, String key, String value) {
+        if (value != null) {
+            feature.addStringProperty(key, value);
+        }
+    }
+
 }
